The toolbar popup holds six items, but only four of them do anything. The two extra items are wired to the click listener, yet a tap on either one just closes the popup, and the hosting screen has no way to learn about it. This makes the extra entries useless unless the popup class itself is changed for every new action. The screen that opens the popup should be able to react to those two items, and be told which one was tapped. Existing behaviour must stay: the first four items still open their toolbars, and with nothing registered the extra items still only close the popup.

Right now the constructor inflates the layout and finds six LinearLayouts. It sets the popup itself as the click listener on all of them. In onClick the popup dismisses itself first and then switches on the view id. The ids ending in 11, 22, 33 and 44 call MainActivity.OpenToolBar with the context and an index from 0 to 3. The two remaining ids, id_poptoolbar_item1 and id_poptoolbar_item2, fall into the empty default branch. The comment above item5 and item6 says this plainly: a tap on them only closes the popup.

So the gap is not a bug in the dispatch. The popup has no outward channel at all. Its only effect is a static call into MainActivity, and that call is hard-coded for the four known items. MainActivity builds the popup with new MoreToolbarWindow(this) and shows it with showToolBarPopupWindow(btnToolbar). It has nothing to hook into if it wants those two extra entries to do something.

I considered two ways to close the gap. The first is to add two more hard-coded branches that call a new static method on MainActivity. That follows the existing pattern, but it would make me define or assume code in another class. It would also tie the popup even more tightly to one activity. The second is a small callback interface on the popup. The host registers it through a setter, and the popup calls it with an index. I prefer the callback. The popup stays self-contained, and the host decides what the extra items mean. The four existing branches keep calling OpenToolBar exactly as they do, so nothing about their behaviour moves.

The interface gets a single method that takes an int index: 0 for id_poptoolbar_item1 and 1 for id_poptoolbar_item2. That mirrors the 0 to 3 indexing the other items already pass to OpenToolBar, so a host reading both paths sees the same convention. I store the listener in a private field next to mContext and expose a public setter. The setter accepts null to unregister, and I add a matching getter so a host can check what is installed. The constructor stays as it is. The single caller builds the popup with only the activity, and that call has to keep compiling and behaving identically.

In onClick I add two cases before default. Each checks the field for null and, if a listener is set, calls it with the matching index. The dismiss call stays at the top of the method. The popup is therefore already closed when the listener runs, which matters if the host opens a dialog or another popup from the callback. The existing comment about dismissing before the dispatch stays true: ids with no case still only close the popup. I do not touch the default branch.

Now a concrete pass through the paths. Take a tap on the view with id id_poptoolbar_item1. Today onClick calls dismiss(), the switch matches nothing, default breaks, and that is the whole effect. Afterwards, with a listener registered, dismiss() runs first and then onExtraItemClick(0) is called. A tap on id_poptoolbar_item2 gives onExtraItemClick(1). With no listener registered, both taps behave exactly as today: dismiss and nothing else. A tap on id_poptoolbar_item33 gives dismiss() followed by MainActivity.OpenToolBar(mContext, 2), both before and after the change.

Two comments become false and need mending. The file header says taps on the other two only close the popup. The comment above item5 and item6 says they have no case in onClick. Both must now describe the listener and the fallback when none is set. The rest of the header, the toggling in showToolBarPopupWindow and its comment about the negative yoff stay untouched.

There are a few edge cases. A host might register the listener after the popup is already showing. That is fine because the field is read at tap time. The listener must not be called for the four toolbar items, since that would double up their behaviour, and the separate cases guarantee it. The switch on R.id values already works in this project, because the existing cases use it, so the two new cases compile the same way. No new import is needed: the interface is nested in the class and uses only an int.

A test should pin down four things. A click on each extra item with a listener set delivers index 0 and 1 respectively, after the popup is no longer showing. A click on either extra item with no listener only dismisses and does not throw. Setting the listener back to null restores that behaviour. A click on the four toolbar items never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup of six toolbar items laid over its anchor. Any tap first closes it. The four
  * items whose ids end in 11, 22, 33 and 44 then call MainActivity.OpenToolBar with the activity
- * and index 0 to 3, while taps on the other two only close it. showToolBarPopupWindow toggles
- * between showing and dismissing.
+ * and index 0 to 3. Taps on the other two are passed to the listener set through
+ * setOnExtraItemClickListener with index 0 or 1; with no listener set they only close it.
+ * showToolBarPopupWindow toggles between showing and dismissing.
  */
 package com.welrovio.Lizvie;
 
@@ -19,6 +20,17 @@
 
 	private View conentView;
 	private Context mContext;
+	private OnExtraItemClickListener mExtraItemClickListener;
+
+	/**
+	 * Receives taps on the two extra items that do not open a toolbar. The index is 0 for
+	 * id_poptoolbar_item1 and 1 for id_poptoolbar_item2. The popup is already dismissed when
+	 * this is called.
+	 */
+	public interface OnExtraItemClickListener {
+		void onExtraItemClick(int index);
+	}
+
 	public MoreToolbarWindow(Activity context) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +53,8 @@
 		LinearLayout item3 = (LinearLayout) conentView.findViewById(R.id.id_poptoolbar_item33);
 		LinearLayout item4 = (LinearLayout) conentView.findViewById(R.id.id_poptoolbar_item44);
 		
-		// These two items share the listener but have no case in onClick, so a tap on them only
-		// closes the popup.
+		// These two items share the listener; onClick forwards a tap on them to
+		// mExtraItemClickListener, or only closes the popup when no listener is set.
 		LinearLayout item5 = (LinearLayout) conentView.findViewById(R.id.id_poptoolbar_item1);
 		LinearLayout item6 = (LinearLayout) conentView.findViewById(R.id.id_poptoolbar_item2);
 
@@ -52,6 +64,17 @@
 		item4.setOnClickListener(this);
 		item5.setOnClickListener(this);
 		item6.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener for the two extra items. Pass null to go back to only closing the popup.
+	 */
+	public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+		mExtraItemClickListener = listener;
+	}
+
+	public OnExtraItemClickListener getOnExtraItemClickListener() {
+		return mExtraItemClickListener;
 	}
 
 	public void showToolBarPopupWindow(View parent) {
@@ -81,6 +104,16 @@
 		case  R.id.id_poptoolbar_item44:
 			MainActivity.OpenToolBar(mContext, 3);
 			break;
+		case  R.id.id_poptoolbar_item1:
+			if (mExtraItemClickListener != null) {
+				mExtraItemClickListener.onExtraItemClick(0);
+			}
+			break;
+		case  R.id.id_poptoolbar_item2:
+			if (mExtraItemClickListener != null) {
+				mExtraItemClickListener.onExtraItemClick(1);
+			}
+			break;
 		default:
 			break;
 		}
